A transform built with mirroring turned on cannot have its rotation read back correctly. createTransform applies the horizontal flip after the rotation, and that flip reverses the sign of the scale-x entry that getRotationDegrees reads. A mirrored 0° transform therefore reads as 180°, and a mirrored 180° transform reads as 0°. Callers need a way to get back the rotation they actually asked for. They should be able to say the matrix is mirrored, or let the matrix decide. The current getRotationDegrees(Matrix) must keep returning exactly what it returns today.

getRotationDegrees pulls the nine matrix values and computes atan2 of the skew-y entry (fArr[3]) over the scale-x entry (fArr[0]). It converts the result to degrees and normalizes it. For a plain rotation R(i), scale-x is cos i and skew-y is sin i, so the angle comes back as i. createTransform does not always produce a plain rotation. When z is true it calls postScale(-1, 1) after postRotate. That pre-multiplies the rotation by a horizontal flip, which negates the first row of the linear part. Scale-x becomes -cos i and skew-y stays sin i. The final setRectToRect onto rectF2 only scales each row by a positive factor, so those signs survive.

atan2(sin i, -cos i) is 180 - i, not i. I check this with a concrete case. Take rectF and rectF2 both as (0, 0, 100, 100), i = 0 and z = true. Mapping onto UNIT_RECT scales by 0.02, the flip gives -1 on x, and mapping back scales by 50. So fArr[0] is -1 and fArr[3] is 0. Today atan2(0, -1) is pi, and the method reports 180 for a transform that was asked to rotate by 0. With i = 180 and the flip the reverse happens: fArr[0] is 1 and the method reports 0. At 90 and 270 the mistake is hidden, because cos is 0 and negating it changes nothing. That is probably why this has gone unnoticed. At those angles 180 - i normalizes back to i.

The fix is to undo the flip before taking the angle. The flip only touches the first row and the angle only reads scale-x from that row, so negating fArr[0] is enough. After that, atan2(sin i, cos i) gives i again. In the example above the mirrored 0° case becomes atan2(0, 1) = 0, and the mirrored 180° case becomes atan2(0, -1) = 180.

I could change getRotationDegrees(Matrix) to always detect mirroring and correct for it. That would change what existing callers get for mirrored matrices, and some of them may already compensate for the 180° swap. So the existing signature stays and delegates with mirroring off, giving the same numbers as today. A new overload takes a boolean saying whether the matrix carries createTransform's flip. That suits callers that already know the z they passed, which is the common case when the matrix came from createTransform in the same flow.

Some callers only hold the matrix. For them I add a second entry point that asks isMirrored first and passes its answer to the overload. isMirrored maps (0,1) and (1,0) and takes the sign of the angle between the images. Its cross-product term f*f4 - f2*f3 works out to the negative of the determinant of the linear part. It reports true exactly when the determinant is negative, and that holds for any createTransform output built with z set and false otherwise. I note this in its comment, since the new method now depends on it. I considered folding the detection into the boolean overload itself, for example with a tri-state. That would make the call site less clear than two plainly named methods.

Another option is to return the mirror flag and the angle together from one call. That would need a new holder type for a small gain. The two pieces already exist separately in this class, and keeping them separate matches how createTransform takes them.

On edge cases: negating a zero scale-x gives -0.0f. atan2 with a nonzero skew-y and a signed-zero x still returns ±pi/2, so the 90° and 270° results do not move. The only case where both arguments are zero is a degenerate matrix, and that already yields a meaningless angle today. For angles that are not multiples of 90, with non-uniform scaling between the rectangles, the recovered angle is skewed by the scaling. The existing method has the same limit, and the flip correction neither helps nor hurts it.

The module comment says the class reads rotation and mirroring back from a matrix. I extend it to say the rotation can be read with the flip undone. The comment in createTransform about where the flip happens gets a sentence saying this ordering is what the reading side has to undo. The comment in getRotationDegrees keeps its 90° example and explains the sign flip.

A test should build every combination of i in {0, 90, 180, 270} and z in {false, true} with createTransform. It should use both a square pair of rectangles and a non-square pair such as 640x480 onto 480x640. It should assert that the auto-detecting method returns i for all eight, and that the boolean overload returns i when given the matching z. It should also pin that getRotationDegrees(Matrix) still reports 180 for mirrored 0 and 0 for mirrored 180, so existing behaviour is locked in. Finally, isMirrored should equal z in each case.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for mapping between rectangles under rotation and mirroring. createTransform
  * routes through a square spanning -1 to 1, so rotation and mirroring happen about its center. The
- * other methods read rotation and mirroring back from a matrix, compare aspect ratios, swap sizes
+ * other methods read rotation and mirroring back from a matrix (optionally undoing the horizontal
+ * flip so the rotation matches what createTransform was given), compare aspect ratios, swap sizes
  * for quarter turns and normalize angles into 0 to 359.
  */
 package app.util;
@@ -33,7 +34,8 @@
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         // Mapping to UNIT_RECT first centers the source on the origin. postRotate and the x-flip
         // therefore turn and mirror it about its middle before the result is stretched onto
-        // rectF2.
+        // rectF2. Because the flip comes after the rotation, it negates the scale-x entry that
+        // getRotationDegrees reads; pass the mirror state there to get i back.
         matrix.setRectToRect(rectF, UNIT_RECT, scaleToFit);
         matrix.postRotate(i);
         if (z) {
@@ -46,11 +48,27 @@
     }
 
     public static int getRotationDegrees(Matrix matrix) {
+        return getRotationDegrees(matrix, false);
+    }
+
+    // Reads the rotation of a matrix. When mirrored is true the matrix is taken to carry the
+    // horizontal flip that createTransform applies after rotating, and that flip is undone before
+    // the angle is read, so the result is the rotation createTransform was given.
+    public static int getRotationDegrees(Matrix matrix, boolean mirrored) {
         float[] fArr = new float[9];
         matrix.getValues(fArr);
         // Reads the angle from the scale-x and skew-y entries. For a 90-degree rotation these are
-        // 0 and 1, so atan2 gives pi/2, and multiplying by 180/pi gives 90.
-        return normalizeDegrees((int) Math.round(Math.atan2(fArr[3], fArr[0]) * 57.29577951308232d));
+        // 0 and 1, so atan2 gives pi/2, and multiplying by 180/pi gives 90. The flip negates the
+        // first row, so scale-x changes sign while skew-y does not: read as is, a mirrored 0
+        // comes out as 180 and a mirrored 180 as 0, while 90 and 270 are unaffected.
+        float scaleX = mirrored ? -fArr[0] : fArr[0];
+        return normalizeDegrees((int) Math.round(Math.atan2(fArr[3], scaleX) * 57.29577951308232d));
+    }
+
+    // Like getRotationDegrees(Matrix, boolean), but decides from the matrix itself whether the
+    // horizontal flip is present.
+    public static int getRotationDegreesIgnoringMirror(Matrix matrix) {
+        return getRotationDegrees(matrix, isMirrored(matrix));
     }
 
     public static boolean isRotated90Or270(int i) {
@@ -90,7 +108,8 @@
         float f4 = fArr[3];
         // Maps the vectors (0,1) and (1,0) and takes the signed angle between them from their
         // cross and dot products. The identity matrix gives -90 degrees (not mirrored), while a
-        // horizontal flip gives +90 (mirrored).
+        // horizontal flip gives +90 (mirrored). The cross term is the negated determinant, so any
+        // createTransform output built with the flip reads as mirrored whatever its rotation.
         double d = Math.sqrt(f2 * f2 + f * f) * Math.sqrt(f4 * f4 + f3 * f3);
         return ((float) Math.toDegrees(Math.atan2((f * f4 - f2 * f3) / d, (f2 * f4 + f * f3) / d))) > 0.0f;
     }
